Concurrent calls to enqueue on one queue wait for each other even while a string is only being hashed and turned into its record, so one long string stalls every other thread. Threads should wait only for the shared update; stored results must stay the same.

enqueue is a synchronized method, so the queue's monitor is held from the null check to the end. Inside it, StringFormatter.hash digests the whole argument, and further down, between the updates of store.head and store.size, the hash is joined with its trailing characters and converted to UTF-8 bytes. Neither step reads anything from the queue or the store. The digest grows with the length of the string, so the time other threads spend blocked depends on input that has nothing to do with the state being guarded.

I want both computations done before the monitor is taken, with the stateful remainder in a private synchronized method that receives the finished hash and bytes. Wrapping the remainder in a synchronized block would do the same job but re-indent a long body for no gain. loadOnce has to stay under the monitor, because it tests and sets loaded and fills seenHashes, so it becomes the first step of the private method. Hashing without this monitor should be safe: the monitor belongs to one queue, so it never serialised the static hash call across two queues anyway. Whether hash keeps shared mutable state still deserves a quick check.

Take thread A enqueuing a string of five million characters while thread B enqueues "a". At present, if A enters first, B waits for A's full digest, the encoding and the update. Afterwards B digests "a" at once and waits at most for an update in progress. B may therefore land before A; the order between racing calls was never fixed, and calls from a single thread keep theirs.

A null hash needs care. Today the queue still loads and then skips the update. The new code leaves the bytes null in that case, still calls the private method, loads, and skips at the same hash check, so the encoder never receives a null. One small difference is that if hashing itself throws, the load has not happened yet and is left to the next call. Tests should pin down that a single-threaded sequence gives the same entries and file bytes as before, and that parallel calls with distinct strings, few enough to avoid any trimming, leave every hash in seenHashes.

@@ -50,12 +50,22 @@
         }
     }
 
-    public final synchronized void enqueue(String str) {
+    public final void enqueue(String str) {
         Checks.requireNonNull(str, 0);
+        Pattern pattern = StringFormatter.pattern;
+        // The hash and its record depend only on the argument, so both are computed before any
+        // lock is taken and a long string does not hold up other threads.
+        String hash = StringFormatter.hash("MD5", str);
+        byte[] bytes = null;
+        if (hash != null) {
+            bytes = ListFactory2.finish(ArgsFactory.builderOf(hash).append(',').append("##"), ',').getBytes(StandardCharsets.UTF_8);
+        }
+        enqueueHash(hash, bytes);
+    }
+
+    private synchronized void enqueueHash(String hash, byte[] bytes) {
         loadOnce(this);
-        Pattern pattern = StringFormatter.pattern;
         // A null hash skips the whole update and leaves the set, the list and the file unchanged.
-        String hash = StringFormatter.hash("MD5", str);
         if (hash != null) {
             this.seenHashes.add(hash);
             FileStore store = this.storage;
@@ -78,7 +88,6 @@
                     store.entries.add(hash);
                 }
                 store.head++;
-                byte[] bytes = ListFactory2.finish(ArgsFactory.builderOf(hash).append(',').append("##"), ',').getBytes(StandardCharsets.UTF_8);
                 store.size += (long) bytes.length;
                 // Under the 32768-byte cap, the separator length is taken back off the size. Over
                 // the cap, every entry after head is dropped and evicted, the size resets to
